Touch blocking through the blocker list works only while a single finger is down. The blocked state is one flag shared by every pointer, and each new touch-down overwrites it. With two fingers, the touch listener therefore gets drags and an up for a pointer whose down it never saw. It can also see a down whose drags and up never arrive, because another finger landed on a blocker. The fix is for each pointer to be blocked or reported on its own, from its down to its own up. Apps that track gestures per pointer depend on getting consistent sequences.

The stage sits between the input system and an optional OnWtTouch listener. In touchDown, when a listener is set, the screen point is unprojected through the stage camera and truncated to int. The registered yy blockers are then tested with cd, and a hit means the listener is skipped for that down. The state carried from the down to the drags and the up that follow is a single private boolean, touchBlocked. touchDown sets it to false before testing and to true on a hit. touchDragged and touchUp consult it before reporting.

The comment above the reset in touchDown already concedes the weakness. The flag is shared by all pointers, so the latest down decides for every following drag and up. The blocking feature exists to keep the listener from seeing touches that land on certain items. Because the state is global, that protection leaks between fingers in both directions.

Take the first direction. Pointer 0 goes down on a blocker, so touchBlocked becomes true and the listener hears nothing. While that finger is still down, pointer 1 goes down at a free spot that unprojects to, say, (300, 200). touchDown resets touchBlocked to false, finds no blocker hit, and reports (300, 200) for pointer 1. Every later touchDragged for pointer 0 now passes the check and reaches the listener, and so does pointer 0's touchUp. The listener gets a drag-and-release sequence for pointer 0 with no down before it.

The second direction is worse for gesture code. Pointer 0 goes down at a free spot and is reported. Pointer 1 then lands on a blocker, so touchBlocked becomes true. From that moment every drag of pointer 0 is swallowed, and so is its touchUp. The listener has seen a down for pointer 0 that never ends. Any code that keeps per-pointer state, such as a drag in progress, is left hanging.

The cure is to key the blocked state by pointer. libGDX already offers com.badlogic.gdx.utils.IntSet, which holds ints without boxing and has add, remove, contains and clear. I replace the boolean with a final IntSet of blocked pointers and import it next to the other gdx utils. I considered a boolean array indexed by pointer. Backends usually report up to twenty pointers, but nothing in these lines guarantees a bound. An out-of-range index would either throw or need a fallback that quietly treats the pointer as unblocked. The set has no such edge, and only the pointers actually blocked take up room in it.

An entry's life is what makes the logic correct. In touchDown the pointer's entry is removed first, and it is added back only when a blocker hits. That mirrors the old reset-then-set, but for this pointer alone. In touchDragged the check becomes whether the set contains the dragging pointer. In touchUp I read whether the pointer is in the set and then remove it, so the entry ends with the gesture it belongs to. The old flag stayed set until some later down cleared it. That was harmless only because everything was reset together.

I also move the removal in touchDown and the removal in touchUp outside the touchListener check. Under the old code, a down that arrived while no listener was set left touchBlocked untouched. A stale true could then swallow drags if a listener was attached mid-gesture. With the removals done unconditionally, a pointer never carries an entry from a gesture it is no longer part of. The add still happens only inside the listener branch, because blocker tests only ever ran there, and I keep it that way. Dropping an entry at a down that finds no listener matches the old reset in spirit: a fresh gesture starts unblocked.

The removal at the start of touchDown also covers a lost touchUp, for example when an app switches input processors mid-gesture. In that case the pointer keeps its entry until it next goes down, and that down clears it before the blocker test. Without the removal, a reused pointer index could start a new gesture already marked as blocked.

The return values stay as they are. Each path still ends in the matching super call: super.touchDown on the blocked early return and at the end, super.touchDragged and super.touchUp on both branches. Stage still sees every event, which the class header promises.

The header and three comments need updating. The class comment says the listener is skipped for the drags and ups that follow, which is now true only for the same pointer. I reword it to say that other pointers are reported as usual. The comments in touchDown, touchDragged and touchUp that describe the shared flag become false, so I rewrite them around the per-pointer entry.

The javadoc of the no-argument cppcyssc says no touch is blocked once the list is dropped. Strictly, a pointer whose down was already blocked keeps being silenced until its own up. That was also true of the old flag, but it matters more now that entries are meant to last for the whole gesture. I leave the behavior alone on purpose. Releasing such a pointer early would hand the listener drags and an up without a down, the very inconsistency being fixed. The javadoc now says so. cppcyssc with a yy argument and cppcystj are untouched; they affect only future downs.

Callers see no API change. touchBlocked was private and the new set is private, so no name other code could depend on is affected. The listener interface, the coordinates passed (truncated world position plus raw screen position) and the order of listener-then-Stage all stay the same. With a single finger, the sequence the listener receives is identical to before: down blocked means drag and up blocked, and down reported means drag and up reported.

A test should drive the stage with a stub listener and a yy whose cd hits a known region. Pointer 0 goes down inside that region and pointer 1 down outside. Then pointer 0 drags and lifts and pointer 1 drags and lifts. The listener must record exactly down, drag and up for pointer 1 and nothing for pointer 0. The mirrored order is worth its own case: pointer 0 reported first, then pointer 1 blocked. There pointer 0 must still get its drags and up. A third case checks that after a blocked pointer lifts, a new down with the same pointer index outside the region is reported.

One more case is worth pinning down: a blocked down, then a cppcyssc that drops all blockers, then drags of that pointer. They should stay silent until that pointer's up, and the next down must be reported normally because the list is now gone. That fixes the documented behavior of cppcyssc under the new per-pointer lifetime.

@@ -4,8 +4,9 @@
  * the normal Stage handling. Touch and mouse-move positions are unprojected through the stage
  * camera. Listeners receive both the world position truncated to int and the raw screen position.
  * A list of yy blockers can absorb a touch: when a touch-down's world point passes a blocker's cd
- * test, the touch listener is skipped for that down and for the drags and ups that follow. Each
- * input override returns Stage's own result.
+ * test, the touch listener is skipped for that down and for the drags and the up of the same
+ * pointer that follow; other pointers keep being reported as usual. Each input override returns
+ * Stage's own result.
  */
 package i.zenrovia.app.widget;
 
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.yy;
 import com.badlogic.gdx.scenes.scene2d.yyData;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
@@ -55,8 +57,12 @@
 	public boolean cj = false;
 	private yyData extra = null;
 	
-	/* set when a touch-down landed on a blocker; drag and up are then not reported */
-	private boolean touchBlocked = false;
+	/**
+	 * Pointers whose current touch-down landed on a blocker. Drags and the up of those pointers are
+	 * not reported; an entry lives from its blocked down until the up of the same pointer, so one
+	 * finger never decides for another.
+	 */
+	private final IntSet blockedPointers = new IntSet();
 	/**
 	 * Null until a blocker is added or removed; cppcyssc() sets it back to null. Duplicate entries
 	 * are kept, and a touch is blocked when any entry hits.
@@ -116,7 +122,9 @@
 	}
 	
 	/**
-	 * Clears and drops the list, so no touch is blocked until cppcystj adds an item again.
+	 * Clears and drops the list, so no new touch-down is blocked until cppcystj adds an item
+	 * again. A pointer whose down was already blocked stays silenced until its own up, so the
+	 * listener never gets drags or an up without the matching down.
 	 */
 	public void cppcyssc() {
 		if (blockers != null) {
@@ -444,11 +452,12 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// A down starts a fresh gesture for this pointer only, so a stale entry, for instance from
+		// an up that never arrived, is dropped while the other pointers keep theirs. This happens
+		// even without a listener, so attaching one later finds no leftover state.
+		blockedPointers.remove(pointer);
+		
 		if (touchListener != null) {
-			// Reset on every down, so a blocked earlier touch does not silence this one. The flag
-			// is shared by all pointers, so the latest down decides for every following drag and
-			// up.
-			touchBlocked = false;
 			touchPoint.set(x, y, 0);
 			camera.unproject(touchPoint);
 			
@@ -465,7 +474,8 @@
 					// The first blocker whose cd test hits the truncated world point ends the
 					// check. The listener is skipped, but Stage still receives the event.
 					if (item.cd(posX, posY)) {
-						touchBlocked = true;
+						// Only this pointer is marked; fingers already down keep being reported.
+						blockedPointers.add(pointer);
 						return super.touchDown(x, y, pointer, button);
 					}
 				}
@@ -482,9 +492,9 @@
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
 		if (touchListener != null) {
-			// After a blocked touch-down, drags are also kept from the listener, while Stage
-			// handles them as usual.
-			if (touchBlocked) {
+			// After a blocked touch-down, drags of that same pointer are also kept from the
+			// listener, while Stage handles them as usual.
+			if (blockedPointers.contains(pointer)) {
 				return super.touchDragged(x, y, pointer);
 			}
 			
@@ -500,10 +510,14 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		// The up ends this pointer's gesture, so its entry is dropped whether or not a listener is
+		// set; a later down of the same pointer then starts unblocked.
+		boolean blocked = blockedPointers.contains(pointer);
+		blockedPointers.remove(pointer);
+		
 		if (touchListener != null) {
-			// Likewise for the release; touchBlocked stays set until the next touch-down clears
-			// it.
-			if (touchBlocked) {
+			// Likewise for the release of a blocked pointer; other pointers are not affected.
+			if (blocked) {
 				return super.touchUp(x, y, pointer, button);
 			}
 
